When someone lets the select-country screen detect their country, the caller gets a region code but no country data, and the app always switches to the default base URL, even if that country is in the list with a base URL of its own. Detection should return the country's own entry and use its base URL, including when the location is found before the list has loaded. If the country isn't listed, or the list doesn't arrive within a short wait, today's outcome should stand. A location that arrives once the screen is closing should change nothing.

The gap is in `onLocationFound`. It takes the country code of the first address and calls `finishWithCountry` with that code and a literal null for the item. `finishWithCountry` picks the base URL from the item, and its own comment admits the consequence: the location path always passes a null item, so it always gets the default. The result intent has the same gap, since `CountryData` is put in as null whenever the country came from detection.

So two ways of picking the same country give different outcomes. Suppose the list holds an entry for "IN" whose base URLs include a core value. Choosing that entry presumably passes it along, so its core URL is used and the caller receives it. Detecting "IN" sends the same region code with null data and points the app at the default. The user has no way to tell that the two routes differ.

The information needed to fix this already passes through the screen. `showCountries` receives the `CountryData` objects and hands them to the adapter, but nothing keeps them in a form that can be looked up by code. Remembering them as they arrive and looking the detected code up at the end is enough, and the rule for choosing the URL inside `finishWithCountry` can stay exactly as it is.

I could ask the adapter for its items instead, but it holds whatever is on display, and the search field probably narrows that through the same `showCountries` call. Someone who types a few letters and then taps detect would have their country looked up in the filtered rows. I therefore accumulate every country received in `knownCountries` and never clear it. A search result can only add or refresh entries, so the match does not depend on what is on screen.

The map key is the country code in upper case, using `Locale.ROOT`, so that the device language cannot alter the letters. An address code of "IN" then finds an entry coded "in" as well. The `RegionCode` extra still carries the code as the address gave it, because callers already receive that form from detection and nothing here calls for changing it.

Timing is the harder part. A location fix may well arrive before the country list, and at that moment an empty map says nothing about whether the country is supported. Finishing at once would bring back the very problem I am solving, only intermittently. So when nothing is known yet, I store the code in `pendingRegionCode`, show the processing dialog and let `showCountries` complete the selection.

Waiting needs a limit, because a failed load may never reach `showCountries` at all. After `COUNTRY_LIST_WAIT_MS`, eight seconds, the screen settles with whatever it knows, which in that case is nothing, and returns the region code with null data and the default URL. That is today's result, only later. The figure is a judgement: long enough for a slow first load, short enough that the dialog does not look stuck. I could also end the wait on an error message, but such messages may concern something other than the list, so the timer is the safer signal.

A null or empty list also ends the wait. `showCountries` returns early in that case and leaves the rows alone, which I keep, but a waiting detection should not sit out the full eight seconds after a reply that brought no countries. `settleDetectedCountry` does nothing when no code is pending, so an empty search result at any other time has no effect on detection.

Take a fix for "IN" when the list is already loaded and its entry has a core URL. Under the present lines, `finishWithCountry` gets "IN" and null. Under the new ones it gets "IN" and the entry, so the entry's core URL is chosen and the `CountryData` extra is filled. If the same fix comes first and the list second, the dialog shows until `showCountries` runs, and then the same call is made. For a code with no entry in a loaded list, the lookup returns null and the result is what it is today.

Once it can wait, the screen can also close while a code is pending, for instance because the user goes back. A list arriving after that must not switch the base URL behind their back, so `settleDetectedCountry` stops if the activity is finishing or destroyed. The same hazard already exists without any waiting: a late fix after a manual choice calls `finishWithCountry` again and could replace the URL just chosen. `resolveDetectedCountry` makes the same check first, so such a fix is now ignored.

The timer has to respect the lifecycle as well. `onStop` removes the callback, so the timeout does not normally close a screen the user has left, and `onStart` begins a fresh wait if a code is still pending. A list that arrives while the screen is stopped may still complete the selection, which is harmless because it is the answer the user asked for. I post the callback on `rvCountryList`, which avoids a separate handler for a single delayed call.

An address without a country code keeps its present treatment. `resolveDetectedCountry` passes an empty code straight to `finishWithCountry`, whose first check is that the code is not empty, and it never starts a wait. A null or empty address list is still ignored. One limit remains: if the first countries to arrive during a wait are a narrowed set, a country outside it falls back to the default, which is no worse than now.

Several comments stop being true and have to follow the behaviour: the one in `autoDetectLocation`, the sentence about the null item above `finishWithCountry`, and the one beside the extras. Callers that read `CountryData` may now find an entry after detection where they used to find null. They probably cope already, since that comment ties the null to detection alone. Nothing changes in the names or signatures that the view binding calls, such as `autoDetectLocation`.

Tests should pin down the orderings. With a list loaded and then a fix for a listed code, the result holds that entry and its core URL is set. With the fix first, nothing finishes until the list comes, and then the result is identical. An unlisted code, an empty list during the wait and an expired wait should each give a null `CountryData` and the default URL. Finally, a fix or a list delivered after the screen has begun closing should leave the base URL untouched.

@@ -34,7 +34,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oppo.consumer.android.R;
 
@@ -74,6 +77,23 @@
      */
     Picasso imageLoader;
     private RecyclerAdapter<CountryData> adapter;
+    /**
+     * How long a detected country waits for the country list before the screen finishes without
+     * it.
+     */
+    private static final long COUNTRY_LIST_WAIT_MS = 8000L;
+    /**
+     * Every country received so far, keyed by its upper-case country code. Entries are only added
+     * or refreshed, never cleared, so a shorter list shown later does not hide a country from
+     * location detection.
+     */
+    private final Map<String, CountryData> knownCountries = new HashMap<>();
+    /**
+     * Region code of a detected country that is waiting for the country list, or null when nothing
+     * is waiting.
+     */
+    private String pendingRegionCode;
+    private final Runnable countryListTimeout = this::settleDetectedCountry;
 
     @Override
     public void onCreateExtra(Bundle savedInstanceState) {
@@ -147,8 +167,9 @@
 
     @OnClick(R.id.tvAutoDetect)
     public void autoDetectLocation() {
-        // The detected place arrives through onLocationFound, which finishes with the country of
-        // the first address found.
+        // The detected place arrives through onLocationFound, which takes the country of the first
+        // address found. The screen finishes with it at once when the country list is known, and
+        // otherwise waits a short while for the list.
         controller.detectLocation(locationClient, this);
     }
 
@@ -176,17 +197,23 @@
     @Override
     public void showCountries(List<CountryData> suggestions) {
         // A null or empty list returns early, so whatever items are already shown stay in place
-        // instead of being cleared.
-        if (suggestions == null || suggestions.size() == 0)
+        // instead of being cleared. A detected country that waits for the list is settled all the
+        // same, since this reply brings nothing to match it with.
+        if (suggestions == null || suggestions.size() == 0) {
+            settleDetectedCountry();
             return;
+        }
         adapter.setItems(AlrelioUtilsKt.toAdapterItems(suggestions));
+        rememberCountries(suggestions);
+        settleDetectedCountry();
     }
 
     /**
      * An empty or null region code only logs a message and leaves the screen open. When the Hawk
      * key IsDeveloperBuild is true, the base URL is left untouched. Otherwise the URL is the
      * item's core base URL, or a fixed default when the item, its base URLs or that core value is
-     * missing. The location path always passes a null item, so it always gets the default.
+     * missing. The location path passes a null item, and so gets the default, only when the
+     * detected country is not in the country list or the list did not arrive in time.
      */
     public void finishWithCountry(String regionCode, CountryData item) {
         if (!TextUtils.isEmpty(regionCode)) {
@@ -203,7 +230,7 @@
                 ((AlrelioApp) getApplication()).initComponent();
             }
             // The result carries RegionCode as a String and CountryData as the item, which is null
-            // when the country came from location detection.
+            // when a detected country could not be matched to the country list.
             Intent finishIntent = new Intent();
             finishIntent.putExtra("RegionCode", regionCode);
             finishIntent.putExtra("CountryData", item);
@@ -231,8 +258,68 @@
         if (addresses != null && !addresses.isEmpty()) {
             // Only the country code of the first address is used. A null or empty address list
             // leaves the screen open.
-            finishWithCountry(addresses.get(0).getCountryCode(), null);
-        }
+            resolveDetectedCountry(addresses.get(0).getCountryCode());
+        }
+    }
+
+    /**
+     * Finishes with the list entry of the detected country, or holds the region code back while no
+     * country has been received yet. A location that arrives when the screen is already closing is
+     * ignored, so it cannot replace the base URL of a country the user has just picked.
+     */
+    private void resolveDetectedCountry(String regionCode) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (TextUtils.isEmpty(regionCode) || !knownCountries.isEmpty()) {
+            finishWithCountry(regionCode, findKnownCountry(regionCode));
+            return;
+        }
+        pendingRegionCode = regionCode;
+        showProgress(getString(oppo.consumer.android.R.string.processing), false);
+        startCountryListWait();
+    }
+
+    /**
+     * Ends the wait of a detected country, with its list entry if there is one by now and with a
+     * null item otherwise. Does nothing when no country is waiting or the screen is closing.
+     */
+    private void settleDetectedCountry() {
+        if (pendingRegionCode == null || isFinishing() || isDestroyed())
+            return;
+        String regionCode = pendingRegionCode;
+        pendingRegionCode = null;
+        rvCountryList.removeCallbacks(countryListTimeout);
+        hideProgressDialog();
+        finishWithCountry(regionCode, findKnownCountry(regionCode));
+    }
+
+    /**
+     * Starts the wait for the country list afresh, replacing one that is already running.
+     */
+    private void startCountryListWait() {
+        rvCountryList.removeCallbacks(countryListTimeout);
+        rvCountryList.postDelayed(countryListTimeout, COUNTRY_LIST_WAIT_MS);
+    }
+
+    private void rememberCountries(List<CountryData> countries) {
+        for (CountryData country : countries) {
+            if (country != null && !TextUtils.isEmpty(country.getCountryCode())) {
+                knownCountries.put(toCountryKey(country.getCountryCode()), country);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the region code, ignoring case, or null when there is none.
+     */
+    private CountryData findKnownCountry(String regionCode) {
+        if (TextUtils.isEmpty(regionCode))
+            return null;
+        return knownCountries.get(toCountryKey(regionCode));
+    }
+
+    private static String toCountryKey(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -299,10 +386,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop halts the timer, so a detected country that is still waiting gets a new one.
+        if (pendingRegionCode != null) {
+            startCountryListWait();
+        }
     }
 
     @Override
     protected void onStop() {
+        rvCountryList.removeCallbacks(countryListTimeout);
         super.onStop();
     }
 
